When the user switches channel, the current programme can belong to the wrong channel. If the new channel cannot be found, the old channel's programme stays and keeps refreshing. If the user switches quickly, a slow lookup for a skipped channel can replace the programme of the channel finally chosen. The programme should always follow the latest queue position, and be cleared when no channel is found there.

nextChannel, prevChannel and play each launch their own coroutine that calls currentMedia and, if the result is not null, passes it to startProgramUpdates. That leaves two gaps. When currentMedia returns null, the let block is skipped, so nothing stops the poll that already runs for the previous channel. Also, nothing keeps a reference to the launched lookup, so a later move cannot cancel an earlier one, and whichever lookup finishes last decides which channel is polled.

Take a queue of [101, 205, 309] at position 0 and two quick calls to nextChannel. The first lookup may already be fetching 205 when the second starts on 309. If 309 returns first and 205 second, the present code calls startProgramUpdates for 309 and then for 205, so the programme of 205 appears while the queue stands at 309. With the new code the second call cancels the lookup of 205, and only 309 reaches startProgramUpdates. In the other case, if 205 has no channel behind it, the present code leaves the poll for 101 running. The new code stops that poll and posts null to currentProgram.

I put the sequence into one private function, pollCurrentMedia, because all three callers need the same cancel, lookup and restart. Handling the null case alone in each caller would leave the ordering problem. Cancelling only inside startProgramUpdates would be too late, since a null result never gets there. The lookup gets its own lookupJob instead of sharing currentJob: on the main thread the launched body may finish before launch returns, and the assignment would then overwrite the reference to the new poll with that of a finished lookup. I use postValue for the null, so that it also replaces a programme that the old poll has posted but that has not been delivered yet.

play writes a log message with the channel's name and stream id before it starts the poll, while the other two functions do not. The onFound parameter keeps that message in play only, and in the same order. The message is now absent when a newer move cancels the lookup first, which seems right for a channel that is never followed. The queue update and the channelSwitchEvents value stay as they are, and the lookup is still launched without an exception handler. Other code also calls startProgramUpdates directly, so I leave that function alone.

A test should hold back the lookup of the first channel, move again, release the lookups in reverse order, and check that only the last channel's programme is posted. A second test should make the lookup return null and check that currentProgram becomes null and stays null. Cancellation only works if currentMedia throws when its coroutine is cancelled. That is probably so for a suspending lookup that switches dispatcher, but it still has to be checked.

@@ -324,11 +324,8 @@
             // The queue is set at once with setValue, which LiveData allows only on the main
             // thread. The channel lookup and the poll restart follow in a coroutine.
             playbackQueue.value = playbackQueue.value!!.withPosition(nextIndex)
-            viewModelScope.launch {
-                currentMedia()?.let { startProgramUpdates(it) }
-            }
-            // Sent straight away, before the new channel's lookup in the coroutine above has
-            // finished.
+            pollCurrentMedia()
+            // Sent straight away, before the new channel's lookup has finished.
             channelSwitchEvents.value = SkipDirection.NEXT
         }
     }
@@ -368,11 +365,7 @@
         if (prevIndex != -1) {
             playbackQueue.value = playbackQueue.value!!.withPosition(prevIndex)
 
-            viewModelScope.launch {
-                currentMedia()?.let {
-                    startProgramUpdates(it)
-                }
-            }
+            pollCurrentMedia()
             channelSwitchEvents.value = SkipDirection.PREVIOUS
         }
     }
@@ -394,9 +387,30 @@
                     channelNumbers
                 )
 
-            currentMedia()?.let {
+            pollCurrentMedia {
                 AppLogger.log("Trying to play ${it.name} : ${it.streamId}")
-                startProgramUpdates(it)
+            }
+        }
+    }
+
+    /** The latest channel lookup; the next move in the queue cancels it. */
+    private var lookupJob: Job? = null
+
+    /**
+     * Stops the poll and the lookup of the previous queue position, then looks up the current one
+     * and polls it. When no channel is found, null is posted, which clears the shown programme.
+     */
+    private fun pollCurrentMedia(onFound: (ChannelResult) -> Unit = {}) {
+        lookupJob?.cancel()
+        currentJob?.cancel()
+        // Kept apart from currentJob, which startProgramUpdates sets from inside this coroutine.
+        lookupJob = viewModelScope.launch {
+            val media = currentMedia()
+            if (media == null) {
+                currentProgram.postValue(null)
+            } else {
+                onFound(media)
+                startProgramUpdates(media)
             }
         }
     }
